Screens that list server profiles can only show the raw constant names, such as ERA_GLONASS or LiveGPSTracking. These read like code, with underscores and run-together words. Each profile should offer a readable label for display. The stored constant name must stay exactly as it is, so saved settings and existing lookups keep working. Profiles added later should get a sensible label without extra work.

Today the enum carries only two things per constant: its name, and the protocols that getProtocols returns from a switch on this. Anything that puts a profile in front of a user has nothing better than name() or toString(), and both give the declaration spelling. ERA_GLONASS shows its underscore, and LiveGPSTracking runs three words together. The constant names are also what any saved setting most likely holds, so renaming the constants is not an option. The label has to be a separate, read-only view of the same constant.

I can see two ways to provide it. One is a constructor argument with a hand-written label per constant. That means typing a literal for all eleven entries, and whoever adds the next profile has to remember to do the same. The other is to derive the label from name() with a small spelling rule, which suits how the constants are already written. They use camel case with capitalized acronyms, plus one underscore-separated name. I am going with the rule. It works from the constant alone, just as getProtocols does, needs no per-constant upkeep, and covers future entries automatically.

The rule walks the name one character at a time. An underscore becomes a space. Before an upper-case letter, it inserts a space when the previous character is lower case. It also inserts one when the previous character is upper case and the next is lower case, which is where an acronym meets a capitalized word. Some examples:
- LiveGPSTracking gives "Live GPS Tracking", since the G follows a lower-case e and the T ends the GPS run before "racking".
- ERA_GLONASS gives "ERA GLONASS". The G after the underscore gets no second space because the underscore is neither upper nor lower case.
- RNIS, Default, Custom, Wialon, Omnicomm, Globars and Ruhavik come back unchanged.
- GlonassSoft becomes "Glonass Soft". I accept that as the cost of a generic rule.

No name starts with a lower-case letter or has two underscores in a row, so no label gets a leading or doubled space. The check at index 0 is guarded, and the look-ahead stops at the last character.

Nothing else changes. name(), the switch in getProtocols, the Resolver and the RESOLVER instance are untouched. The ServerConfigAnswer code that stores pair.getFirst() and calls getProtocols behaves as before, though it can now offer the label too. The class header comment lists what each constant provides and that getProtocols works from the constant alone, so it has to mention the label as well. Otherwise it would undersell the enum.

A test should pin down the label for every constant, including the three examples above. It should also check that name() still returns the original spelling. That way nobody later mistakes the label for a storage key, or the other way round.

@@ -1,7 +1,8 @@
 /*
- * Lists server profiles, gives each one the set of protocols it accepts, and through the nested
- * Resolver maps a known host and port back to a profile and protocol. getProtocols works from the
- * constant alone. resolve works from its arguments and holds no state, so the one shared RESOLVER
+ * Lists server profiles, gives each one the set of protocols it accepts and a readable label for
+ * screens, and through the nested Resolver maps a known host and port back to a profile and
+ * protocol. getProtocols and getDisplayName work from the constant alone. resolve works from its
+ * arguments and holds no state, so the one shared RESOLVER
  * instance can serve every caller. Anything it does not recognize resolves to Custom with the ADM
  * protocol.
  */
@@ -73,6 +74,34 @@
                 protocols = Arrays.asList(ProtocolType.ADM, ProtocolType.EGTS, ProtocolType.M2M);
         }
         return  protocols.toArray(new ProtocolType[0]);
+    }
+
+    /**
+     * Label for showing this profile to users. Underscores become spaces, and a space goes in
+     * where a lower-case letter meets an upper-case one, or where a run of capitals ends before a
+     * capitalized word, so LiveGPSTracking reads "Live GPS Tracking" and ERA_GLONASS reads
+     * "ERA GLONASS". name() itself is unchanged, so stored values keep working.
+     */
+    public final String getDisplayName() {
+        String name = name();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || (Character.isUpperCase(prev) && nextLower)) {
+                    label.append(' ');
+                }
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
     /**
      * Stateless lookup from a host and port to a Pair whose first element is a ServerProfile and
